The per-app selection list goes stale after the first time it loads. Once the cache holds anything, later requests only refresh the select flags of the apps already in it and never ask the system again. An app installed afterwards never appears, so it cannot be included or excluded. An app that was uninstalled stays in the list until the process restarts. Every request should reflect the apps installed right now. Apps already shown should not have their label and icon loaded again, and an earlier successful list should still be used when the system cannot be queried.

Today `getInstalledApps` has two very different paths. If `this.apps` is non-null and non-empty, it loops over the cached items, recomputes each select flag from `selectedStr`, and returns `this.apps` without touching `PackageManager`. Only when the cache is empty does it reset `this.apps`, call `getInstalledApplications` with `GET_UNINSTALLED_PACKAGES`, filter and convert the results, sort them, and return a copy. Nothing ever clears the cache. The singleton lives as long as the process, so the app set is frozen at whatever was installed during the first non-empty load.

That is the bug. The screen exists to choose which installed apps are routed. Suppose the cache holds `a.b` and `c.d`, and then the user installs `e.f` and removes `c.d`. The next call returns `[a.b, c.d]` with fresh select flags. `e.f` is missing, so the user cannot mark it. `c.d` is still there, pointing at a package that no longer exists. Only a process restart makes the list correct again.

The obvious fix the code invites is to drop the early return and always reload from scratch. That would be correct, but it throws away the reason for the cache. Every reload calls `loadLabel` and `loadIcon` for every user app. The icons are the expensive part, and they are why `toLocalAppInfo` catches `OutOfMemoryError`. Keeping the cache but never refreshing it is the current behaviour, so that is no answer either. I want the middle ground: query the package list on every call, which is cheap compared with loading icons, and reconcile it against the cache.

So each call first gets `pm` and runs the `getInstalledApplications` query. Before the loop, I index the existing cache by package name in a `HashMap`, which needs `HashMap` and `Map` imported. The loop keeps its current filters unchanged: the system-app check, the null check, the own-package check and the empty label, icon and package check. The difference is how each surviving `ApplicationInfo` becomes a `LocalAppInfo`. If the map already has an entry for `appInfo.packageName`, I reuse that object. I set its uid from `appInfo.uid` and recompute its select flag with the same expression as before, `!Arrays.asList(selectedStr.split("\n")).contains(...)`. Otherwise I call `toLocalAppInfo` as now. Results go into a fresh local `loaded` list rather than straight into `apps`. Packages that were cached but not returned by the query therefore simply never make it into `loaded`, which is how removals disappear.

Refreshing the uid on a reused entry matters because a package removed and installed again can come back with a different uid. Label and icon are kept as loaded. That is a deliberate trade: an updated app with a new icon shows the old one until restart, which is far less harmful than a missing or phantom entry. I don't compare uids to decide on reuse, because the file only ever writes the uid through `setUid` and never reads it back.

Next is what comes back, and what happens to `this.apps`. The header comment documents that the first call returns a copy and later calls return the cached list object itself. The only caller hands the result straight back from an activity method, probably into an adapter, so I keep that contract. When the cache was non-empty on entry, tracked by a `hadCache` flag taken at the top, I clear `this.apps`, add everything from `loaded`, and return `this.apps`. Updating in place means a reference handed out by an earlier call also sees the reconciled contents. When the cache was empty, I assign `loaded` to `this.apps` and return `new ArrayList<>(apps)`, exactly as the first call does today. Sorting happens on `loaded` with the same `sortApps`, so the order rules do not change.

Failure handling needs care, because the cached path used to succeed even if `PackageManager` was unavailable. Now both `pm == null` and an exception from `getInstalledApplications` go to a small private fallback. If the cache is non-empty, it refreshes the select flags and returns `this.apps`, which is exactly what the old cached path returned. If the cache is empty or null, it returns null, which is what the old first-load path returned on those failures.

One subtle difference there: the old code set `this.apps = new ArrayList<>()` before the query, so a failed first load left an empty list. The new code leaves the field untouched on failure. When the cache was already empty, the outcome is the same. When the field was null, the fallback copes with it. Outside failures, `this.apps` is only reassigned on the empty-cache path, so the `clear` and `addAll` branch only runs when `hadCache` guarantees a non-null list.

Some edge cases. If every cached app is gone, `loaded` is empty, the cache is cleared, and the empty cached list is returned. The next call sees no cache and behaves like a first load, just as an empty result does today. An app that `toLocalAppInfo` rejected earlier, for example because of an `OutOfMemoryError`, is not in the map and is retried on a later call. That is an improvement, and it costs one retry per call for apps with no label or icon. The own-package and empty-field filters still run on reused entries. They always pass, because those entries passed the same filters when first loaded.

Three comments become false and need rewriting. The header claims later calls only refresh select flags. The field comment says the cache is filled by the first successful load. The inline comment about resetting before the `PackageManager` calls describes a reset that no longer happens. I describe the reconciliation, the in-place update and the fallback instead. `toLocalAppInfo`, `sortApps`, the singleton and the public `apps` field keep their signatures.

A worked example under the new lines: the cache is `[a.b, c.d]`, the query returns `a.b` and `e.f`, and `selectedStr` is `"e.f"`. `a.b` is reused with select true. `e.f` is converted by `toLocalAppInfo` with select false. `c.d` is left out. After sorting, the cached list object now holds `a.b` and `e.f` and is returned. With an empty cache and the same query, the same two entries are built, stored as the new cache, and a copy is returned.

Tests should pin down four things. An install or uninstall between two calls must show up in the second result. A reused entry must be the same object instance, with no second icon load. Later calls must return the same list object as the cache, while the first call returns a distinct copy. A query that throws must return the previous cache with updated select flags, or null when nothing was cached.

@@ -1,10 +1,12 @@
 /*
  * Builds and caches the list of user apps shown for per-app selection, each marked selected or not
- * from a newline-separated package list stored in VpnPrefs. The first getInstalledApps call
- * queries PackageManager and drops system apps that were not updated, this app's own package, and
- * entries without a label, icon or package name. It converts the rest with toLocalAppInfo, sorts
- * them and stores them in apps. Later calls only refresh each cached item's select flag and return
- * the cached list object, while the first call returns a copy.
+ * from a newline-separated package list stored in VpnPrefs. Every getInstalledApps call queries
+ * PackageManager and drops system apps that were not updated, this app's own package, and
+ * entries without a label, icon or package name. Packages already in the cache keep their loaded
+ * entry with a refreshed uid and select flag; new packages are converted with toLocalAppInfo, and
+ * packages that are gone leave the list. The result is sorted and stored in apps. The first call
+ * returns a copy; later calls return the cached list object, updated in place. If PackageManager
+ * cannot be queried, a non-empty cache is returned with refreshed select flags.
  */
 package app.servers;
 
@@ -20,7 +22,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InstalledAppLoader {
 
@@ -43,8 +47,8 @@
     }
 
     /**
-     * Cache filled by the first successful load. It stays empty when loading failed or found
-     * nothing, so the next call queries again.
+     * Cache of the last successful load, reconciled with PackageManager on every call. It is left
+     * unchanged when PackageManager cannot be queried, and stays empty while nothing was found.
      */
     public ArrayList<LocalAppInfo> apps = new ArrayList<>();
 
@@ -77,17 +81,10 @@
 
     public List<LocalAppInfo> getInstalledApps(Context context) {
         String selectedStr = VpnPrefs.getSelectedApps(context);
-        if (this.apps != null && this.apps.size() > 0) {
-            for (LocalAppInfo item : this.apps) {
-                item.setSelect(!Arrays.asList(selectedStr.split("\n")).contains(item.getAppPkg()));
-            }
-            return this.apps;
-        }
-        // Reset before the PackageManager calls, so a null return below leaves an empty cache.
-        this.apps = new ArrayList<>();
+        boolean hadCache = this.apps != null && this.apps.size() > 0;
         PackageManager pm = context.getApplicationContext().getPackageManager();
         if (pm == null) {
-            return null;
+            return cachedAppsOrNull(selectedStr);
         }
         List<ApplicationInfo> installedApps;
         try {
@@ -95,8 +92,17 @@
             installedApps =
                     pm.getInstalledApplications(PackageManager.GET_UNINSTALLED_PACKAGES);
         } catch (Exception ex) {
-            return null;
+            return cachedAppsOrNull(selectedStr);
         }
+        // Index the previous load by package, so apps that are still installed keep their
+        // already loaded label and icon instead of being loaded again.
+        Map<String, LocalAppInfo> cached = new HashMap<>();
+        if (hadCache) {
+            for (LocalAppInfo item : this.apps) {
+                cached.put(item.getAppPkg(), item);
+            }
+        }
+        ArrayList<LocalAppInfo> loaded = new ArrayList<>();
         for (int i = 0; i < installedApps.size(); i++) {
             ApplicationInfo appInfo = installedApps.get(i);
             if (appInfo != null) {
@@ -105,7 +111,14 @@
                         (appInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) == 0) {
                     continue;
                 }
-                LocalAppInfo app = toLocalAppInfo(appInfo, pm, selectedStr);
+                LocalAppInfo app = cached.get(appInfo.packageName);
+                if (app != null) {
+                    // Still installed: keep the loaded label and icon, refresh uid and select.
+                    app.setUid(appInfo.uid);
+                    app.setSelect(!Arrays.asList(selectedStr.split("\n")).contains(app.getAppPkg()));
+                } else {
+                    app = toLocalAppInfo(appInfo, pm, selectedStr);
+                }
                 // Leaves this app itself out of the list.
                 if (app == null || TextUtils.equals(app.getAppPkg(),"com.dravevo.proxy")) {
                     continue;
@@ -114,11 +127,32 @@
                         app.getAppIcon() == null) {
                     continue;
                 }
-                apps.add(app);
+                loaded.add(app);
             }
         }
-        sortApps(apps);
+        sortApps(loaded);
+        if (hadCache) {
+            // Update in place, so the list object handed out by earlier calls stays current.
+            this.apps.clear();
+            this.apps.addAll(loaded);
+            return this.apps;
+        }
+        this.apps = loaded;
         return new ArrayList<>(apps);
+    }
+
+    /**
+     * Fallback when PackageManager cannot be queried: returns the cached list with refreshed
+     * select flags, or null when nothing was loaded before.
+     */
+    private List<LocalAppInfo> cachedAppsOrNull(String selectedStr) {
+        if (this.apps == null || this.apps.size() == 0) {
+            return null;
+        }
+        for (LocalAppInfo item : this.apps) {
+            item.setSelect(!Arrays.asList(selectedStr.split("\n")).contains(item.getAppPkg()));
+        }
+        return this.apps;
     }
 
     /**
